The screen tests check what each click should do, but hardly what it must not do. A refused save on the create screen could still open history, a click could start two screens, and the beep and vibration switches could each write the other's setting, all without a failing test. Nothing shows that a switch can be turned back on, or that history survives until clearing is confirmed. Please make the tests fail in these cases, including when the clear history dialog is closed without confirming. Every existing check should stay.

The checks in this class mostly look at the wanted effect of a click and stop there. That leaves a group of mistakes that pass unnoticed: an extra intent, a refused action that still navigates, a switch that writes to the wrong setting, and a history that is wiped before the user confirms. All of them are side effects of a click, so I treat them as one piece of work and only strengthen the tests.

The intent helper is the first weak point. `started` returns `nextStartedActivity`, which is the oldest intent not yet read, and it never looks at what else is waiting. If one click starts two intents, the check made right after that click sees only the first. The second is found only if a later read happens to expect something different, and then the failure points at the wrong click. If the click is the last one in a test, nobody reads the second intent at all.

The create loop shows how this hides a real fault. An empty code must give the required error and leave the count at `saved`, but nothing is said about navigation. Suppose the refused save starts `HistoryActivity` and the accepted save starts it too. The queue then holds two `HistoryActivity` intents, `started(create)` returns the first, and its class name matches. The leftover intent has the same class name, so the next card's check matches as well. The fault stays invisible for every card.

I could add a second, stricter helper and use it in selected places, but then each new check would have to choose between the two. I prefer to make `started` itself strict: it takes the first intent, asserts that the next read gives null, and returns the first. It still returns null when the queue is empty, because both reads then give null. The result keeps the same type for callers, so existing calls need no rewriting. Any other test that reads through it gets the stricter rule as well, which fits the aim of the class.

With that in place, the refused save needs one more check: `started(create)` must be null before a value is typed. I call `idle()` first, so that navigation posted to the main looper is also caught. In the example above, the first card now fails directly at the refused save, because the returned intent is a `HistoryActivity` intent instead of null. The accepted save still has to start `HistoryActivity`, and a second intent next to it now fails too.

The switches have a different blind spot. The existing test clicks each switch once and expects each to read false afterwards. If the beep switch stored the vibration value and the vibration switch stored the beep value, the final result would still be false for both, so the test would pass. It also only ever turns switches off, so a listener that always stored false would pass as well.

I cover this with a sequence of four clicks, with the expected pair written as beep first and vibration second. Clicking beep must give false and true, clicking vibration must then give false and false, clicking beep again gives true and false, and the last click gives true and true. With swapped settings, the first step reads true and false and fails at once. A listener that always stores false fails at the third step. The sequence relies on both switches starting on, which the comment in the existing switch test already states.

Each step opens a new settings screen for the click and another one afterwards for the check. This way the clicked switch starts from what was stored before, and the shown state is compared with the same expected pair as the values from `SettingsManager`. I also check for exactly one `Settings` row after every step, because turning a switch back on could add a row instead of updating the stored one. The existing switch test stays as it is, since its single scenario is still useful to read.

For clearing, the comment says that the entries go only after the positive button is pressed, but the test checks only the end state. A click handler that deleted everything and then showed the dialog would pass. I therefore assert that both entries are still there while the dialog is open. A separate test closes the dialog without confirming and expects both values in the order they were added. I use `cancel()` rather than a negative button, because these lines show only that a positive button exists, and `cancel()` works whatever other buttons the dialog has.

The remaining risk is that the stricter rules meet app behaviour that nobody has pinned down before, such as a click that legitimately starts two intents. I consider that unlikely here, and such a case would deserve an explicit check of its own. The comments on `started`, at the top of the class and on the accepted save also have to describe the new rule, so that nobody relies on `started` to read several intents from one click.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that click through the create, settings, history and main screens and check
  * what lands in Realm, what the switches read back as, and which intent each click starts. Clicks
- * go through click, which calls idle() afterwards. Started intents are read one at a time through
- * started, so each check sees the intent of the click just made.
+ * go through click, which calls idle() afterwards. Started intents are read through started, which
+ * allows one intent at most per read, so each check sees the only intent of the click just made.
  */
 package com.qr.scanner.plus
 
@@ -37,11 +37,16 @@
      */
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick().also { idle() }
     /**
-     * Robolectric's nextStartedActivity hands back the oldest started intent not yet read and
-     * drops it from the queue, or gives null when none is left, so repeated calls never see the
-     * same intent twice.
+     * Returns the one intent started since the last call, or null when there is none, and fails
+     * when there is a second one. Robolectric's nextStartedActivity hands back the oldest started
+     * intent not yet read and drops it from the queue, or gives null when none is left, so the
+     * second read tells whether anything was started besides the first.
      */
-    private fun started(a: Activity) = shadowOf(a).nextStartedActivity
+    private fun started(a: Activity) = shadowOf(a).run {
+        val first = nextStartedActivity
+        assertNull("more than one intent was started", nextStartedActivity)
+        first
+    }
 
     @Test
     fun createNeedsASubscriptionThenSavesEachTypeAndOpensHistory() {
@@ -65,17 +70,39 @@
             // Both the refused save and the accepted one are measured against this count.
             val saved = histories().size
             sheet.findViewById<View>(R.id.tvCreate).performClick()
-            // With an empty code, the sheet shows the required error and stores nothing.
+            // With an empty code, the sheet shows the required error, stores nothing and opens no
+            // other screen.
             assertEquals(create.getString(R.string.required), code.error)
             assertEquals(saved, histories().size)
+            idle()
+            assertNull(started(create))
             code.setText("value $type")
             sheet.findViewById<View>(R.id.tvCreate).performClick()
             idle()
             // Type, value and count are compared as one list, so a failure shows all three; the
             // new entry must also be the last one.
             assertEquals(listOf(type.type, "value $type", saved + 1), histories().let { listOf(it.last().type, it.last().value, it.size) })
-            // Each accepted save starts HistoryActivity.
+            // Each accepted save starts HistoryActivity and nothing else.
             assertEquals(HistoryActivity::class.java.name, started(create).component!!.className)
+        }
+    }
+
+    @Test
+    fun eachSwitchTurnsOffAndOnWithoutTouchingTheOther() {
+        // Every expected list holds beep first and vibration second.
+        listOf(
+            R.id.scBeep to listOf(false, true),
+            R.id.scVibration to listOf(false, false),
+            R.id.scBeep to listOf(true, false),
+            R.id.scVibration to listOf(true, true)
+        ).forEach { (switch, expected) ->
+            // Each click is made on a new screen, so the switch starts from what was stored before.
+            click(launch(SettingsActivity::class.java), switch)
+            assertEquals(expected, listOf(SettingsManager.isOpenBeep(), SettingsManager.isOpenVibration()))
+            val again = launch(SettingsActivity::class.java)
+            assertEquals(expected, listOf(R.id.scBeep, R.id.scVibration).map { again.findViewById<SwitchCompat>(it).isChecked })
+            // Turning a switch back on must update the stored row, not add another.
+            assertEquals(1, Realm.getDefaultInstance().where(Settings::class.java).findAll().size)
         }
     }
 
@@ -102,9 +129,20 @@
         addHistory(QRType.WEBSITE, "https://example.com")
         click(launch(SettingsActivity::class.java), R.id.clClearHistory)
         // The entries go only after the positive button of the latest dialog is pressed.
+        assertEquals(2, histories().size)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(histories().isEmpty())
+    }
+
+    @Test
+    fun closingTheClearHistoryDialogKeepsEveryEntry() {
+        addHistory(QRType.TEXT, "a")
+        addHistory(QRType.PHONE, "b")
+        click(launch(SettingsActivity::class.java), R.id.clClearHistory)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(listOf("a", "b"), histories().map { it.value })
     }
 
     @Test
